Asking for gzip makes the downloader try to gunzip the body and treat any exception as "not gzip". A timeout, or a gzip body with a broken header, is then silently reread as plain text. That turns a clear I/O error into a confusing JSON error or a second hang.

The start of the stream is also marked with an unlimited read-ahead and never released. The buffer therefore grows to hold the whole reply, even when gzip is off.

Gzip should be detected from the body's actual leading bytes. Real read and decompression errors should surface unchanged. Memory use should stay bounded.

`fetchText` opens the connection and wraps the input stream in a `BufferedInputStream` unless it is already a `GZIPInputStream`. It then calls `in.mark(Integer.MAX_VALUE)` unconditionally. When `gzip` is true, it tries `new GZIPInputStream(in)` inside a `try` that catches `Exception`. On any failure it calls `in.reset()` and reads the raw bytes as text in `encode`.

The catch is meant to handle one case: a reply that simply is not gzip, such as a plain JSON body. The constructor reads the gzip header, and for a non-gzip body it throws a `ZipException`. Catching that and rewinding is the intended fallback.

The trouble is that the catch is far wider than that case. The header read is a real network read on a connection with a read timeout of `TIMEOUT_MS`. If that read times out, the `SocketTimeoutException` is swallowed. The code rewinds and tries to read the same dead stream as plain text.

The same happens when the body does start with the gzip magic bytes but the header is damaged, for example an unsupported compression method. The code then decodes compressed bytes as text in `encode` and hands the result to `JSONTokener`. The caller gets a JSON parse error about garbage instead of the `ZipException` that says what went wrong.

The second problem is the mark. `BufferedInputStream` honours a mark by keeping every byte read since the mark, growing its buffer up to the mark limit. With `Integer.MAX_VALUE` as the limit, nothing is ever discarded: the buffer ends up holding the entire reply. That is on top of the string being built from it.

This happens on every path, including `gzip == false`, which is how the known callers use it. Both the remote config loader and the push registration code pass `false`. They pay for a full second copy of every reply without ever needing to rewind.

The fix I want is to decide "is this gzip" by looking at what the body actually starts with, not by whether the constructor throws. A gzip member always starts with the two magic bytes, which the standard library already exposes as `GZIPInputStream.GZIP_MAGIC`. The first byte is the low byte of that constant and the second is the next byte.

I'll add a small private helper, `isGzipped`, that peeks at those bytes. It marks the buffered stream with a limit of just the number of bytes it peeks, reads two bytes, resets, and compares. Only then does the gzip branch construct the `GZIPInputStream`, outside any catch. Genuine I/O failures propagate, including the timeout and a damaged header. A body that does not start with the magic bytes is read as plain text from its first byte, as before. I'll name the peek length with a constant next to `TIMEOUT_MS` rather than scattering a literal 2.

I considered keeping the try/catch and narrowing it to `ZipException`. That would stop timeouts being swallowed. But it would still mistake a corrupt gzip body for plain text, since a bad header also raises `ZipException`. It would also still need a mark large enough to cover however much the constructor reads. Sniffing the magic bytes answers the actual question and needs only a two-byte mark.

With the check marking its own small window, the unconditional `in.mark(Integer.MAX_VALUE)` goes away entirely, along with its comment. The existing comment about buffering, so the bytes read while testing for gzip can be read again, stays true. The branch where `in` already is a `GZIPInputStream` never calls the helper. That matters because `GZIPInputStream` does not support mark. The helper is only reached on the `BufferedInputStream` branch, which does.

Edge cases follow. An empty or one-byte body makes `read()` return -1 for the missing bytes. That cannot equal either magic byte, so the body is treated as plain, just as the constructor's `EOFException` used to route it there. Two reads after EOF on `BufferedInputStream` simply keep returning -1, and `reset()` is still valid.

I reset before comparing and not in a `finally`. If the read itself throws, that exception propagates as is. A later `reset()` failure cannot mask it. The header comment at the top of the class, and the comment on the `IOException` catch, need to say that gzip is only inflated when the magic bytes are present. They also need to say that sniffing timeouts and `ZipException`s now surface through that catch.

Two examples show the difference. For the body `{"ok":true}` with `gzip` true, the first bytes are 0x7b and 0x22. They are not 0x1f and 0x8b, so the body is read as plain text and yields the same string as today. Only the buffer behaviour changes.

For a body starting 0x1f 0x8b 0x09, the current code catches the `ZipException` for the unsupported method, rewinds, and reads binary as text, which later fails in `JSONTokener`. The new code detects gzip, the constructor throws the `ZipException`, and the `IOException` catch prints and rethrows it unchanged.

For a 3 MB plain reply with `gzip` false, the buffer today grows by doubling until it holds all 3 MB. Afterwards it stays at the default size, because no mark is set.

A test should pin down three things. First, a gzip body and a plain body both still parse with `gzip` true. Second, a body with the magic bytes but a corrupt header throws `ZipException` rather than a JSON error. Third, a stream that throws on its first read propagates that exception instead of falling back. A test with a large plain body could also check that the buffered stream no longer retains it, though that is harder to observe directly.

@@ -1,5 +1,7 @@
 /*
  * Downloads text over a URL connection, optionally gunzipping it, and parses it as a JSON object.
+ * When gunzipping is asked for, the body is only inflated if it starts with the gzip magic bytes;
+ * any other body is read as plain text.
  * The text is read line by line in the given encoding, joined, then handed to JSONTokener.
  */
 package com.gi.androidutilities.net.download;
@@ -24,6 +26,11 @@
 	 * Used for both the connect timeout and the read timeout.
 	 */
 	private static int TIMEOUT_MS = 4500;
+
+	/**
+	 * Number of leading bytes looked at to tell a gzip body from a plain one.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
 
 	/**
 	 * Descarga el JSON de la url indicada y lo devuelve como JSONObject.
@@ -52,9 +59,8 @@
             if (!(in instanceof GZIPInputStream)) {
                 in = new BufferedInputStream(in);
             }
-            // Marks the start so the gzip check can rewind; reset is only reached on the
-            // BufferedInputStream branch.
-            in.mark(Integer.MAX_VALUE);
+            // No mark is set here: the gzip check marks and rewinds only the few bytes it peeks
+            // at, so the buffer never has to hold the whole reply.
 
             if(gzip){
                 // A stream that is already decompressed is read in encode too.
@@ -64,20 +70,16 @@
                 
                 } else {
 
-                    try {
-                        // The GZIPInputStream constructor reads the header and throws if the body
-                        // is not gzip, as with a plain JSON reply.
+                    if (isGzipped(in)) {
+                        // The body starts with the gzip magic bytes, so a broken header or body is
+                        // a real error and propagates instead of being read as plain text.
                         GZIPInputStream gzin = new GZIPInputStream(in);
                         ent = new BufferedReader(new InputStreamReader(gzin, encode));
-                       
-                    } catch (Exception e) {
-
-                        // Rewinds to the marked start so the plain text is read from its first
-                        // byte.
-                        in.reset();
+                    } else {
+                        // Not gzip, as with a plain JSON reply; the peeked bytes were pushed
+                        // back, so the text is read from its first byte.
                         ent = new BufferedReader(new InputStreamReader(in, encode));
-                       
-                    } 
+                    }
 
                 }
             } else {
@@ -101,7 +103,8 @@
 			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// I/O errors are printed and rethrown unchanged; finally still closes the stream.
+			// I/O errors, including a timeout while sniffing for gzip and a ZipException from a
+			// corrupt gzip body, are printed and rethrown unchanged; finally still closes the stream.
 			throw e;
 		} finally {
 			if (in != null) {
@@ -111,4 +114,18 @@
 		return resultado;
 
 	}
+
+	/**
+	 * Looks at the first bytes of the stream and tells whether they are the gzip magic number.
+	 * The stream must support mark; it is rewound, so no byte is consumed. A body shorter than
+	 * the magic number is not gzip. Read errors are not caught.
+	 */
+	private static boolean isGzipped(InputStream in) throws IOException {
+		in.mark(GZIP_MAGIC_LENGTH);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
 }
